The worker QR code dialog only draws when its views already exist. Code or worker data handed over before the dialog is shown is silently dropped. One screen builds the dialog and passes a ready-made code bean without first showing it, so the code can come up blank. The name from the background worker lookup is also lost if the lookup finishes before the views are made. The dialog should accept its data at any point, before or after show(), and display the latest code and name once it is on screen.

Today both setData methods depend on views that only exist after onCreateView has run. setData(TwoCodeBean) returns at once when mCodeIV is null. The comments say this outright: until the views exist, nothing is drawn and nothing is kept to draw later. The class comment tells callers to call show() before setData. The dialog is working as written. The contract is just easy to break, and one caller appears to break it: it constructs a TwoCodeDialog and calls setData(twoCodeBean) with no show() in between. Whether that dialog gets shown afterwards, its code is never drawn.

A second path has the same gap. setData(userId, projectId) starts a repository load and sets the name in onNext. That callback guards with "if (mNameTV != null)" because the load can finish before the views exist. When it does, the name is dropped and the fuller code with the ID number is dropped too, because it goes through the same early return in setData(TwoCodeBean). A caller who does things in the other order, or a fast cache hit, can end up with an ids-only code or none, and no name.

What I want is for the dialog to remember the last code bean and the last name it was given, and paint them when its views are ready. BaseDialog already has a hook for this. setUiBeforShow is empty here. In this dialog library it probably runs once the content view is built, just before the dialog appears, so onCreateView has already assigned mCodeIV and mNameTV. That is the natural place to flush anything given early.

I could make the early setData call show() itself, or inflate the views eagerly in the constructor. Both fight the base class. The first changes when the dialog appears, which callers control today. The second duplicates what onCreateView exists for. I also considered only moving the null check, but that still loses the data. Keeping two fields, mPendingBean and mPendingName, is the smallest change that fixes both paths and leaves the order of show() and setData up to the caller.

To do that I will split the drawing out of setData(TwoCodeBean) into a private drawCode(bean). drawCode keeps the size from dimen_200, the Gson JSON content and the failure image on WriterException exactly as they are now. setData(TwoCodeBean) returns on a null bean as before, so a null still leaves whatever code was there. Otherwise it stores the bean in mPendingBean and draws only if mCodeIV exists. A small private setName does the same for the name: it stores it and sets the text only if mNameTV exists. The onNext callback then calls setName rather than touching mNameTV behind its own null check. setUiBeforShow draws mPendingBean when it is set and sets mPendingName when it is set.

Because the latest call always overwrites the pending fields, ordering works out. In setData(userId, projectId) the ids-only bean is stored first. If the lookup succeeds, the full bean with the ID number replaces it, so whichever moment the views appear, the fuller code wins. If the lookup never delivers, the ids-only code stays, which matches today's behaviour after show().

Take the caller that passes a bean without showing first, with a bean holding only a user id "u1". Today setData finds mCodeIV null and returns. When the dialog is later shown, the image view holds whatever the layout gives it and no code. With the new lines, mPendingBean holds that bean. When the dialog is about to show, setUiBeforShow draws a dimen_200-square code of the bean's JSON, which Gson writes with only the non-null field, probably just the user id.

Take the other case: setData("u1", "p1") called on an unshown dialog whose lookup finishes before the views are made, with the name "Li" and some ID number. Today nothing is drawn and the name is skipped. With the new lines the full bean and "Li" are pending, and both appear on show. When show() comes first, as in the two callers that do it that way, the views exist, each call draws straight away as now, and setUiBeforShow redraws the same pending bean. That produces the same image, so nothing visible changes for those callers.

Edge cases: a null name from the repository is stored as null, and setUiBeforShow leaves the text alone rather than clearing it. Before the views exist that simply leaves the layout text. setUiBeforShow may run again if the dialog is shown a second time. It then redraws the latest data, which is harmless. The pending fields are plain fields touched on the main thread, since the load is composed with rxSchedulerHelper, which probably observes on the main thread. No caller-facing names change, and both public setData signatures stay as they are.

The comments need to follow: the header and class comments should no longer say nothing is drawn before the views exist or that show() must come first, and the comment in setData(TwoCodeBean) must describe the keeping. A test should pin down that a bean passed before show is drawn on show, that a null bean does not replace a pending one, and that a late-arriving name set before the views exist appears once the dialog shows.

@@ -2,7 +2,8 @@
  * Shows a worker's QR code in a dialog 0.8 of the screen wide. setData(userId, projectId) draws a
  * code from the ids at once. When a user id is given, it also loads the worker from the user
  * repository, then redraws the code with the ID number added and shows the name. Both setData
- * methods need the views that onCreateView creates; until those exist, nothing is drawn.
+ * methods may be called before or after show(): what is given before onCreateView has made the
+ * views is kept and drawn when the dialog is about to show.
  */
 package com.dradabex.allapp.ui.user.dialog;
 
@@ -26,12 +27,17 @@
 
 /**
  * A worker's QR code (the JSON of a TwoCodeBean) with the worker's name, for a scanner to pick the
- * worker (and project) up. Call show() before setData, which fills the views.
+ * worker (and project) up. setData may come before or after show(); the latest code and name are
+ * shown either way.
  */
 public class TwoCodeDialog extends BaseDialog<TwoCodeDialog> {
 
     private ImageView mCodeIV;
     private TextView mNameTV;
+    // The latest code and name given, kept so that data set before the views exist is drawn
+    // when they do.
+    private TwoCodeBean mPendingBean;
+    private String mPendingName;
 
     public TwoCodeDialog(Context context) {
         super(context);
@@ -48,6 +54,10 @@
 
     @Override
     public void setUiBeforShow() {
+        // The views exist by now; draw whatever setData was given before they did. When show()
+        // came first this redraws the same data.
+        if (mPendingBean != null) drawCode(mPendingBean);
+        if (mPendingName != null) mNameTV.setText(mPendingName);
     }
 
     /**
@@ -73,16 +83,31 @@
                         full.setProjectId(projectId);
                         full.setIdNumber(userRealmBean.getIdNumber());
                         setData(full);
-                        // Null check because the views may not exist yet when the load finishes.
-                        if (mNameTV != null) mNameTV.setText(userRealmBean.getName());
+                        // The views may not exist yet when the load finishes; setName keeps the
+                        // name until they do.
+                        setName(userRealmBean.getName());
                     }
                 });
     }
 
     public void setData(TwoCodeBean bean) {
-        // Returns without drawing before the views exist or when there is no bean; nothing is kept
-        // to draw later.
-        if (mCodeIV == null || bean == null) return;
+        // A null bean leaves the code as it is. Otherwise the bean is kept, and drawn now if the
+        // views exist or in setUiBeforShow once they do.
+        if (bean == null) return;
+        mPendingBean = bean;
+        if (mCodeIV == null) return;
+        drawCode(bean);
+    }
+
+    /**
+     * Shows the worker's name now if the views exist, otherwise once they do.
+     */
+    private void setName(String name) {
+        mPendingName = name;
+        if (mNameTV != null) mNameTV.setText(name);
+    }
+
+    private void drawCode(TwoCodeBean bean) {
         int size = mContext.getResources().getDimensionPixelSize(R.dimen.dimen_200);
         try {
             // The code content is the Gson JSON of the bean, at dimen_200 pixels square; Gson
